The visitor search box treats blanks as real characters. A keyword made only of spaces gets past the two-character check and is sent as a visitor name. A single letter with a space next to it is also accepted, and the surrounding blanks go to the server with it.

Search should ignore blanks around the keyword. An empty or blank keyword should get its own prompt asking for a name, and the too-short prompt should stay as it is. When a by-day or search query fails without a usable message, the user should still see a readable failure prompt rather than an empty one.

Today `searchRecords` checks `keyword.length() < 2` on the raw string and then passes that same string to `request.setVisitorName(keyword)`. Nothing trims it. Three spaces have a length of 3, so they pass the check, and the query goes out with a name of three spaces. That query almost certainly matches nothing, or matches in some way the user did not mean. The view then shows an empty list with no hint of why.

A keyword like " a" has a length of 2 and also passes. The server receives the leading space as part of the name, although the user typed one meaningful character.

The cause is that the length rule is applied to the text as typed rather than to the part of it that means something. The fix belongs in the presenter. It is the one place that both validates the keyword and builds the `RecordRequest`, and the view already relies on `searchRecordsFail` to clear the results and show a message. I do not need to touch the view or the contract.

I trim the keyword once at the top of `searchRecords` and use the trimmed value for both the checks and `setVisitorName`. Trimming only in the check and still sending the raw string would be half a fix: " ab" would pass but reach the server with the space attached. One local that feeds both uses keeps the two in step.

Blank input gets its own prompt, "请输入访客姓名". Telling someone who typed only spaces to enter at least two characters is technically true but misleading, because they typed more than two. A name prompt says plainly what is missing.

The existing prompt "请至少输入2个字符" stays word for word. I build it from a format string and a `MIN_KEYWORD_LENGTH` constant, so the number in the message cannot drift from the number in the check.

I format it with `Locale.CHINA`, as the by-day time strings already do. With `%d` and the value 2, the result is exactly the old text. The failure path a caller sees for a short keyword is therefore unchanged in wording.

I also count characters as code points rather than `char` units. A single symbol outside the basic plane has a `length()` of 2 and would pass the current check as if it were two characters. `codePointCount` counts it once, which matches what the user sees on screen. Ordinary names made of CJK or Latin characters count the same either way.

The second weakness is in both `onCallFail` handlers. They pass `VisitorUtils.getErrorMessage(e)` straight to the view. It still has to be checked whether that helper can return null or a blank string for some exception types. If it can, the view would show an empty prompt after a failed load or search. I route both handlers through one small private helper. It returns the derived message when it has visible content, and a per-screen fallback otherwise: "加载访客记录失败，请稍后重试" for the by-day list and "搜索失败，请稍后重试" for search.

Whenever the derived message is non-blank, it is passed through untouched, so existing server messages reach the user exactly as today. A shared helper is better than repeating the same null-and-blank test inline in both callbacks, because the two handlers then cannot drift apart.

Some examples under the present lines. The keyword "   " sends a request with visitor name "   ". The keyword " a" sends " a". The keyword "a" gets "请至少输入2个字符". The keyword "张三" sends "张三".

Under the new lines, "   " sends nothing and the view receives "请输入访客姓名". " a" trims to "a", which has one code point, so nothing is sent and the view receives "请至少输入2个字符". "  张三 " trims to "张三" and sends exactly that. "张三" behaves as before. A by-day failure whose derived message is "网络异常" still shows "网络异常". One whose derived message is an empty string now shows the load-failure fallback instead of nothing.

Edge cases: the empty string "" used to get the too-short message and now gets the name prompt, since it trims to empty. That difference is intended, and a single blank character such as " " changes the same way; these are the only changes in wording for input that was already rejected. Internal spaces, as in "张 三", are kept, because a name may legitimately contain them and collapsing them would change what is searched. Paging, `hasNext` and the by-day request building are left alone.

A test should pin down several things. Blank and empty keywords produce the name prompt and no repository call. A one-code-point keyword with surrounding spaces produces the minimum-length prompt and no call. A padded valid keyword reaches `setVisitorName` trimmed. Both fail callbacks fall back to their own text when the derived message is null or blank, and pass a non-blank message through unchanged.

@@ -31,6 +31,31 @@
 
 public class VisitListPresenter extends MvpBasePresenter<VisitListContract.VisitListView>
     implements VisitListContract.IVisitListPresenter {
+
+    /**
+     * Fewest characters a search keyword must have once surrounding blanks are removed.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 2;
+
+    /**
+     * Shown when the search keyword holds nothing but blanks.
+     */
+    private static final String MSG_KEYWORD_EMPTY = "请输入访客姓名";
+
+    /**
+     * Shown when the keyword is shorter than {@link #MIN_KEYWORD_LENGTH}; %d is that length.
+     */
+    private static final String MSG_KEYWORD_TOO_SHORT = "请至少输入%d个字符";
+
+    /**
+     * Shown when a by-day query fails without a usable message.
+     */
+    private static final String MSG_LOAD_FAILED = "加载访客记录失败，请稍后重试";
+
+    /**
+     * Shown when a search fails without a usable message.
+     */
+    private static final String MSG_SEARCH_FAILED = "搜索失败，请稍后重试";
 
     private final VisitorRepository apiSource = new VisitorRepository();
 
@@ -77,7 +102,7 @@
             }
 
             @Override public void onCallFail(@NonNull BBGException e) {
-                getView().getRecordsByDayFail(VisitorUtils.getErrorMessage(e));
+                getView().getRecordsByDayFail(failMessage(e, MSG_LOAD_FAILED));
             }
         };
 
@@ -86,18 +111,27 @@
     }
 
     @Override public void searchRecords(@Nullable String userId, @NonNull String keyword, int pageNo, int pageSize) {
-        // A keyword shorter than two characters is reported as a failure at once and no request is
-        // sent; the view then clears the results and shows the message.
-        if (keyword.length() < 2) {
-            getView().searchRecordsFail("请至少输入2个字符");
+        // Blanks around the keyword are ignored. A keyword of only blanks asks for a name, and one
+        // with fewer than MIN_KEYWORD_LENGTH characters left is rejected with the minimum in the
+        // message. In both cases no request is sent; the view then clears the results and shows
+        // the message. Characters are counted as code points, so a symbol outside the basic plane
+        // counts once.
+        String trimmedKeyword = keyword.trim();
+        if (trimmedKeyword.isEmpty()) {
+            getView().searchRecordsFail(MSG_KEYWORD_EMPTY);
+            return;
+        }
+        if (trimmedKeyword.codePointCount(0, trimmedKeyword.length()) < MIN_KEYWORD_LENGTH) {
+            getView().searchRecordsFail(String.format(Locale.CHINA, MSG_KEYWORD_TOO_SHORT, MIN_KEYWORD_LENGTH));
             return;
         }
 
         RecordRequest request = new RecordRequest();
         request.setPageNo(pageNo); //页码
         request.setPageSize(pageSize);//条数
-        // Search sets only the visitor name and no time bounds, unlike the by-day query.
-        request.setVisitorName(keyword);
+        // Search sets only the visitor name, without surrounding blanks, and no time bounds,
+        // unlike the by-day query.
+        request.setVisitorName(trimmedKeyword);
 
         DataCallback callback = new DataCallback() {
             @Override public void onCallSuccess(Object data) {
@@ -121,11 +155,20 @@
             }
 
             @Override public void onCallFail(@NonNull BBGException e) {
-                getView().searchRecordsFail(VisitorUtils.getErrorMessage(e));
+                getView().searchRecordsFail(failMessage(e, MSG_SEARCH_FAILED));
             }
         };
 
         apiSource.queryVisitRecords(userId, request).compose(Transformers.singleSchedulers())
             .subscribe(Observers.<PageResult<AppointItem>>dataObserver(false, callback));
     }
+
+    /**
+     * Picks the text a failed query shows: the message derived from the exception, or the given
+     * fallback when that message is missing or blank, so the view never shows an empty prompt.
+     */
+    @NonNull private static String failMessage(@NonNull BBGException e, @NonNull String fallback) {
+        String message = VisitorUtils.getErrorMessage(e);
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
